Restoring a backend snapshot is only dependable once. After a restore, each user's enterprise order and each member's desk order and favourites are still tied to the snapshot, so a later change to them on the server also alters what was saved, and a second restore brings back the altered values. A snapshot should restore the values it took however often it is used, so tests cannot leak state into each other.

restore() treats its collections in two ways. For the enterprises and modules it clears the live list and adds the saved elements, so the saved list stays separate. For users and members it assigns the saved object itself: enterpriseOrder becomes the very list held in order, moduleOrder the list held in desks, and favorite the map held in idle. From then on the live state and the snapshot hold one object between them. Anything that changes that object in place rewrites the saved value as well, and the next restore() assigns the same changed object again.

Take a user whose saved enterpriseOrder is ["101", "102"]. The first restore() hands that list over. If "102" is then removed from the live list, the snapshot's list is ["101"] too, and a second restore() leaves the user with ["101"]. With a copy handed over each time, the removal touches only the live list and the second call gives ["101", "102"] again. A favorite map saved as {7=1} behaves the same way: an entry for 8 put in after the first restore survives the second one today, and is gone once the member receives a fresh map.

I could follow the enterprises and clear and refill the live collections, but that fits badly here. A desk's moduleOrder may be null on either side, so there may be no live list to refill, or no saved one to refill from. Assigning a new copy works whatever the live field holds at that moment, and it keeps the present form of these loops. The integers and the current enterprise id need nothing, since assigning them shares no mutable object.

Null is the case to be careful with. A user added after take() has no entry in order, so order.get(u) gives null, and passing that straight to the ArrayList constructor would throw where today the field simply becomes null. A saved moduleOrder of null must likewise come back as null. A small helper that copies a list and lets null through covers both, so those outcomes stay as they are. The favourites probably never need it: the comment on the loop says the four fields of every captured member are restored together, so I expect idle to hold a map for each of them. The comment about handing over the snapshot's own list becomes false and has to be rewritten.

DeskTabTest and EnterpriseTest both take a snapshot and call restore(), and they get equal values as before; the only difference is that the collections are new objects. Whether the server changes these collections in place or replaces them still has to be checked, but the snapshot should not depend on it. A test should restore, alter enterpriseOrder, moduleOrder and favorite in place, restore again and compare with the values at take(), and also pin that a null moduleOrder stays null.

@@ -92,6 +92,10 @@
         state.enterprise(enterpriseId).moduleIds.add(id);
     }
 
+    /**
+     * Puts the captured values back. May be called more than once: the live state never gets the
+     * snapshot's own lists and maps, so what changes after one restore does not reach the next.
+     */
     public void restore() {
         state.enterprises.clear();
         state.enterprises.addAll(enterprises);
@@ -99,9 +103,9 @@
         // from these maps.
         for (DeskState.User u : state.users) {
             u.currentEnterpriseId = current.get(u);
-            // Hands over the snapshot's own list, not a copy, so after restore() the user and this
-            // snapshot share it.
-            u.enterpriseOrder = order.get(u);
+            // Hands over a copy, so a later change to the user's list leaves the snapshot's own
+            // list as it was taken.
+            u.enterpriseOrder = copyOf(order.get(u));
         }
         state.modules.clear();
         state.modules.addAll(modules);
@@ -116,10 +120,20 @@
         // desks has every captured member, so their four fields are restored together; members
         // added after take() are left as they are.
         for (Map.Entry<DeskState.Member, List<Integer>> e : desks.entrySet()) {
-            e.getKey().moduleOrder = e.getValue();
-            e.getKey().favorite = idle.get(e.getKey());
+            // The order and the favorites are copied for the same reason as the users' lists; a
+            // null order goes back as null.
+            e.getKey().moduleOrder = copyOf(e.getValue());
+            e.getKey().favorite = new HashMap<>(idle.get(e.getKey()));
             e.getKey().manageRole = roles.get(e.getKey());
             e.getKey().workbenchStatus = workbench.get(e.getKey());
         }
     }
+
+    /**
+     * A new list with the same elements, or null for null: a desk may have no order of its own, and
+     * a user added after take() has none in the snapshot.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
 }
